The headphones state only ever carries the level-up model for the level right after the current one. A screen that wants to show what a later level asks for, before the user has worked up to it, has no way to get that.

Let a caller of fetchFenveTo say how many levels ahead the level-up model should look. Everything else in the state should still describe the headphones as they are now. Reject a distance below one, and one of two or more that leads past the configured maximum level, with an IllegalArgumentException. Existing calls must behave exactly as before.

Today fetchFenveTo takes only a headphones id, and the level it passes to getLevelUpModel is fixed as headphones.level + 1. A model at level 4 therefore always asks for the cost of reaching level 5. Nothing a caller passes can change that, so a screen that wants to preview level 7 would have to go to the config source itself and repeat the rarity and level handling that already sits here. The need comes down to that constant 1.

The simplest way to open it up is to turn the constant into an argument. I add a second form of fetchFenveTo that takes levelsAhead and holds the body, and the existing form calls it with a step of 1. I prefer an overload to a default value because the one-argument function is an override, and Kotlin does not let an override declare its own default values. An extra parameter on the override itself would no longer match the interface it implements.

The new form lives on the class and not on the interface. That is enough for the view model, which takes GetFenveToUseCaseImpl as its own constructor property type and so can reach a method the interface does not declare. The class constructor keeps its parameters, so the factory that builds the use case is not affected either. If some other code holds only the interface and wants the preview, the interface can gain the method later.

I considered taking an absolute target level instead of a distance. A caller would then need to know the current level before asking, and that level only becomes known to this class after the user and the token details are loaded. A distance needs no such knowledge, and 1 is a natural value for the present behaviour. With levelsAhead at 1 a level 4 model still asks for level 5; with levelsAhead at 3 the present code has no equivalent, and the new code asks for level 7 with the same rarity.

The returned model covers the single step that ends at the chosen level, not the total of the steps on the way. The existing comment describes the value as the cost of reaching one level, and adding several of those together would mean knowing how the fields of the level-up model combine, which is not this class's business. A screen that wants a total can ask for each distance. I say this in the comment above the returned state so that nobody reads a distance of 3 as a sum over three levels.

The other values stay tied to the headphones as they are now. The repair model uses the current stats, and the remaining time is the current level-up timestamp minus now, which has no meaning for a level that has not been started. Only fromLevel depends on the distance.

Two kinds of distance make no sense. Zero or a negative number would ask for the current level or an earlier one, so I refuse it before any data is loaded, since no user data is needed to see that it is wrong. A distance that passes the maximum level can only be judged once the model is there, so that check sits right after the model and the timestamp are unpacked and before the state is built. Both use require, which throws the IllegalArgumentException that this function already documents for an unknown id.

The maximum comes from getRepairSettings().maxLevel, the same value the state already reports. Suppose it is 30. A level 28 model with a distance of 2 asks for level 30 and passes, while a distance of 3 is refused because only two levels are left. I compare the distance with maxLevel minus the current level and do not add first, because adding a huge distance such as Int.MAX_VALUE to the level would overflow to a negative number and slip through the check.

A distance of 1 needs care. At present a level 30 model with that same maximum asks for level 31 and lets the config source answer as it will. Refusing it would make the screen fail for fully levelled headphones, so the upper check does not apply to a distance of 1. It also returns before touching the settings, which keeps the config lookups of existing calls in their present order. The price is that a preview reads the settings twice, once for the check and once for the state. That is probably cheap, and I accept it to leave the ordinary path alone.

Tests should pin down that the one-argument form and a distance of 1 both pass level 5 for a level 4 model, and that a distance of 3 passes 7 while the repair model and remaining time are unchanged. They should also cover the limits: 0 throws without a user load, level 28 of 30 accepts 2 and rejects 3, Int.MAX_VALUE is rejected, and a model already at the maximum still gets its state with a distance of 1.

@@ -4,7 +4,8 @@
  * remaining-time and limit values. fetchFenveTo is the entry point and calls getHeadphones before
  * any config lookup, because every lookup reads fields of the mapped model. The current time comes
  * from the user response's timestamp when one is present, and otherwise from the UTC provider; it
- * is used only for the remaining time.
+ * is used only for the remaining time. The level-up value belongs to the next level unless the
+ * caller of fetchFenveTo asks to look further ahead.
  */
 package app.fenveto
 
@@ -86,7 +87,23 @@
      * Throws IllegalArgumentException when the user has no headphones with this id, and may throw
      * a parse exception when the timestamp is not ISO-8601.
      */
-    override suspend fun fetchFenveTo(headphonesId: Long): FenveToState {
+    override suspend fun fetchFenveTo(headphonesId: Long): FenveToState =
+        fetchFenveTo(headphonesId, NEXT_LEVEL_STEP)
+
+    /**
+     * Loads the same state, but with the level-up model of the level that lies [levelsAhead] above
+     * the current one, so that a later step can be shown before the steps below it are taken. All
+     * other values describe the headphones as they are now, and a [levelsAhead] of 1 gives the
+     * same state as the one-argument form.
+     *
+     * Throws in the same cases as the one-argument form, and also throws IllegalArgumentException
+     * when [levelsAhead] is below 1, or is above 1 and leads past the maximum level.
+     */
+    suspend fun fetchFenveTo(headphonesId: Long, levelsAhead: Int): FenveToState {
+        // Checked first, because no user data is needed to see that the value is wrong.
+        require(levelsAhead >= NEXT_LEVEL_STEP) {
+            "levelsAhead must be at least $NEXT_LEVEL_STEP but is $levelsAhead"
+        }
         val sneaker =
             userRepository.getUser(false).let {
                 val timestamp = it.timestamp
@@ -104,7 +121,10 @@
                 headphones to now
             }
         val (headphones, currentTimestamp) = sneaker
-        // fromLevel is the next level, so a level 4 model asks for the cost of reaching level 5;
+        checkMaxLevel(headphones, levelsAhead)
+        // fromLevel lies levelsAhead above the current level, so a level 4 model asks for the cost
+        // of reaching level 5 when levelsAhead is 1, and of reaching level 7 when it is 3. That is
+        // the cost of the one step to that level, not a total. Whatever levelsAhead is,
         // the remaining time is the level-up time minus now, for example 10_000 - 4_000 = 6_000
         // ms, falling back to 0 when there is no level-up timestamp.
         return FenveToState(
@@ -115,7 +135,7 @@
                 resilience = headphones.getResilienceForRepair()
             ),
             levelUpModel = staticsRepository.getLevelUpModel(
-                fromLevel = headphones.level + 1,
+                fromLevel = headphones.level + levelsAhead,
                 rarity = headphones.rarity.id
             ),
             remainingTime = staticsRepository.getRemainingTime((headphones.levelUpTimestamp?.toEpochMilli()
@@ -125,4 +145,25 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when the level that lies [levelsAhead] above the current one
+     * is past the configured maximum. The next level is always let through, so headphones that are
+     * already at the maximum still get their state.
+     */
+    private suspend fun checkMaxLevel(headphones: HeadphonesModel, levelsAhead: Int) {
+        if (levelsAhead == NEXT_LEVEL_STEP) return
+
+        val maxLevel = staticsRepository.getRepairSettings().maxLevel
+        // Compared with the levels that are left, because adding a very large levelsAhead to the
+        // level could overflow.
+        require(levelsAhead <= maxLevel - headphones.level) {
+            "cannot look $levelsAhead levels ahead of level ${headphones.level}, maximum is $maxLevel"
+        }
+    }
+
+    private companion object {
+        // The distance from the current level to the next one
+        const val NEXT_LEVEL_STEP = 1
+    }
+
 }
